Template loading for ONVIF requests can silently produce a broken body. The asset reader sizes its buffer from `available()` and calls `read` once. It assumes that one call returns the whole template, but neither call guarantees that.

A template can therefore come back cut short, or padded at the end with NUL characters. The SOAP request that is built from it and sent to the camera is then malformed. Both `getPostString` and the PTZ threads that call the reader directly are affected.

The reader should always return the complete template text, decoded as UTF-8 exactly as today. Empty assets should still give an empty string.

`readAsset` opens the asset in a try-with-resources block. It allocates a byte array of `open.available()` bytes, calls `open.read(buff)` once, and decodes the whole array as UTF-8 when that call returns more than zero. The comment above it even states that a single read fills the buffer. That is the assumption I want to get rid of. `available()` is documented only as an estimate of what can be read without blocking, not as the remaining length. `read(byte[])` is allowed to return fewer bytes than the array holds. Assets stored compressed in the package are the likely case where either of these happens.

When `available()` underestimates, the buffer is too small and the string holds only the first part of the template. The closing tags of the envelope are lost.

When `read` returns short, the failure is quieter. The number it returns is only checked against zero, and `new String(buff, "utf-8")` decodes the entire array. The untouched tail of zero bytes turns into NUL characters at the end of the text.

Either way, `getPostString` hands that text to `String.format` and then to the network. The PTZ threads that call `readAsset` directly get the same damaged string.

A hypothetical example makes this concrete. Take a 3000-byte template for which `available()` reports 1024. Today the result is the first 1024 bytes of XML, cut mid-element. Now take the case where `available()` is right at 3000 but the first `read` delivers 2048. Today the result is 2048 bytes of real text followed by 952 NUL characters. With the new code both cases give all 3000 bytes decoded, because reading continues until the stream signals its end with -1.

I considered looping `read` into the existing fixed-size array until it is full. That still trusts `available()` for the total length, so it fixes the short-read case but not the underestimate. Draining into a `ByteArrayOutputStream` in fixed chunks until -1 handles both. The only new import is `java.io.ByteArrayOutputStream`.

I keep using `available()`, but only as the initial capacity of the output stream so a correct estimate avoids regrowth. When it returns 0 or less, the chunk size is used instead. I put the draining in a small private static helper, `readFully`, because it is a self-contained concern. It does not close the stream, since the try-with-resources in `readAsset` already does. `readAsset` itself keeps its package-private signature, its `IOException` contract and its closing behaviour, so `OnvifPtzContinuousThread` and `OnvifPtzSetHomeThread` keep compiling unchanged.

Decoding happens once, after every byte is collected. This matters for UTF-8: a multi-byte character that straddles two chunks would be mangled if each chunk were decoded separately. Collecting the raw bytes first avoids that entirely. The charset name stays the literal `"utf-8"` that the file already uses, so decoding is unchanged for any asset that reads fully today.

An empty asset still yields an empty string. The loop ends on the first read, `toByteArray()` returns an empty array, and decoding an empty array gives an empty string. I keep the explicit length check anyway so the intent stays obvious.

`read` on a non-empty array blocks until at least one byte arrives or the stream ends. So the loop cannot spin on a zero return, and comparing against -1 is enough.

`getPostString` needs no change. It calls `readAsset` first and formats the result, so it simply starts receiving complete templates. The `String.format` argument ordering, the digest handling and the logging are untouched. A template that was fully read before produces exactly the same body now.

I also update the class header to say the reader drains the stream instead of relying on a single read. Both comments on `readAsset` are rewritten so they no longer claim that one read fills the buffer.

A test should feed the reader an `InputStream` whose `available()` returns a small number and whose `read` hands out a few bytes per call. Since `readAsset` goes through `Context`, this is easiest against `readFully` or a mocked asset manager. The test should assert that the full text comes back with no trailing NULs. It should also include a multi-byte character placed across a chunk boundary, and it should check that an empty stream gives "".

@@ -1,6 +1,7 @@
 /*
  * Builds request bodies from XML templates stored in the app's assets. readAsset loads a template
- * as UTF-8 text, and the PTZ thread classes also call it directly. getPostString fills the
+ * as UTF-8 text, draining the stream to its end rather than trusting a single read or the size
+ * reported by available(), and the PTZ thread classes also call it directly. getPostString fills the
  * template's format placeholders with String.format. When credentials are requested, it places
  * four digest fields ahead of the caller's parameters.
  */
@@ -13,6 +14,7 @@
 import com.wp.android_onvif.onvifBean.Digest;
 import com.wp.android_onvif.util.Gsoap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -21,15 +23,36 @@
 
 public class OnvifUtils {
 
+    /** Size of each chunk copied from an asset stream. */
+    private static final int READ_CHUNK_SIZE = 4096;
 
-    /** The asset's text, or "" when nothing is read; the stream is closed either way. */
+    /** The asset's whole text, or "" when the asset is empty; the stream is closed either way. */
     static String readAsset(Context context, String path) throws IOException {
         try (InputStream open = context.getAssets().open(path)) {
-            // available() sizes the buffer, and a single read fills it. An empty asset reads 0 or
-            // -1 bytes, so the method returns "".
-            byte[] buff = new byte[open.available()];
-            return open.read(buff) > 0 ? new String(buff, "utf-8") : "";
+            // available() is only an estimate and one read() may stop early, so the stream is
+            // drained chunk by chunk until it reports its end. The bytes are decoded only once,
+            // so a multi-byte character split across two chunks stays intact.
+            byte[] content = readFully(open);
+            return content.length > 0 ? new String(content, "utf-8") : "";
         }
+    }
+
+    /**
+     * Copies everything left in the stream into one array.
+     * @param in  the stream to drain; it is not closed here
+     * @return all remaining bytes, possibly none
+     * @throws IOException when reading fails
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        // available() only seeds the capacity, so a correct estimate needs no regrowth
+        int expected = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
